The video grid blocks the main thread while it opens each file. Every time a cell is bound, the adapter reads the video's duration from its metadata right there. Every tap opens the file again to get its width and height. In a folder of many or large videos, scrolling stutters and taps feel slow.

The metadata should be read in the background. Each duration should appear once it is known. A cell that has been reused for another video must never show the old video's result. Tapping a video should reuse the size already read for it, and both toasts must stay the same.

Today `onBindViewHolder` does three things on the main thread. It creates a `MediaMetadataRetriever`, calls `setDataSource(path)`, and pulls `METADATA_KEY_DURATION`. Then it releases the retriever, formats the milliseconds with `stringForTime`, and sets the text. Any failure is swallowed, so the text stays empty. Opening a media file and parsing its container is slow work. It can take tens of milliseconds for big files or slow storage, and it happens for every cell that scrolls into view. The click listener then opens the same file a second time just to read `METADATA_KEY_VIDEO_WIDTH` and `METADATA_KEY_VIDEO_HEIGHT`. That second read is also on the main thread.

There is a smaller flaw in the same code. If `setDataSource` throws, `release()` is never reached, because it sits after the call inside the same try. A file the retriever can't open leaks its native retriever until finalisation. Once all reading goes through one helper that releases in a `finally`, this goes away as a side effect.

I want each bind to start one background read that fetches duration, width and height together. When it finishes, it sets the duration on the cell. The result is also kept on the view holder, so a tap can use the size without touching the file. `AsyncTask` ships with the platform and needs nothing new except the import. Plain `execute()` runs tasks one after another on the serial executor. That suits a grid: a fast fling queues many reads, and running them in parallel would only compete for the same storage.

The hard part is recycling. RecyclerView hands the same `MyViewHolder` to a new position while an old read may still be running. I give the holder three fields: the path it is bound to, the loaded `VideoInfo`, and the task currently working for it.

On bind, after the existing "Cleared first" line clears the duration text, the code does the following in order:
- cancels any task still attached to the holder
- records the new path
- clears the stored info

- starts a fresh task

When a task finishes, it applies its result only if `holder.task` is still that same task. I compare task identity rather than the path on purpose. If a cell is rebound to the same path twice in a row, the newer task is the one that should land, and an identity check handles that with no special case.

Cancelling is mostly an optimisation, not the safety net. `cancel(false)` on a task still waiting in the serial queue stops it from ever running, because its future is cancelled before the executor reaches it. That saves a file open for every cell that scrolled past during a fling. A task already inside `doInBackground` keeps running. `onPostExecute` is not called for a cancelled task, and in any case the identity check would throw its result away.

I also override `onViewRecycled`. It cancels the pending task and clears the path and info when a holder goes back to the pool. Without this, a holder that sits in the pool for a while would keep a stale `VideoInfo`. Nothing would use it wrongly, but it would look like a valid result. With it, the task queue only holds work for cells that are actually on screen or about to be.

In the click handler, I use `holder.info` when it is non-null and `holder.boundPath` equals the captured `path`. Otherwise I call the same `readInfo(path)` synchronously, as the code does today. This fallback covers two cases: a tap that arrives before the background read finishes, and a background read that failed. In either case the user gets the same answer as before. If the file really can't be read, `readInfo` throws inside the existing outer try. That produces the unchanged "Try again ! This video can't be read." toast.

After that, the listener still runs `Integer.valueOf` on the width and height strings, then the `videoWidth == videoHeight` comparison. So a missing dimension still throws into that same catch. The comment that says so stays true. The square and non-square branches, including `Main.video_file = path` and the `TrimVideo` intent, are untouched.

Why not just move the duration read into the background and leave the click as it is? Because the tap is the other blocking read of the same file. Once the background read has opened the file anyway, fetching two more keys from the open retriever costs almost nothing. Why not reuse `height_width` for the click? It is public and writes the adapter-wide `width` and `height` fields. Other code may rely on its `IOException` signature and on those fields, so I leave it exactly as it is. I add a private static `readInfo` that returns the three raw strings. It releases the retriever in a `finally` and declares `throws Exception`, so it compiles whatever checked exception `release()` declares on the SDK in use.

`VideoInfo` holds the raw metadata strings, not parsed numbers. The bind path and the click path then parse them the same way they do today. Duration goes through `Integer.parseInt` in `onPostExecute`. A `NumberFormatException`, or a null duration, leaves the text empty, as the swallowed exception does now. Width and height still go through `Integer.valueOf` in the listener. That keeps every visible outcome the same, including the failure cases.

Example: a 125000 ms, 1920×1080 clip. Today, binding its cell blocks while the file is opened, then shows "2:05". Tapping it blocks again, finds 1920 ≠ 1080, and opens `TrimVideo`. With the new code, the cell shows an empty time at first, then "2:05" once the task's `onPostExecute` runs. A tap after that uses the stored "1920" and "1080" without opening the file, and still opens `TrimVideo`. A 1080×1080 clip still gets "Try again ! This video is already square."

Example of recycling: a cell is bound to video A, then quickly rebound to video B before A's read finishes. Today this cannot go wrong only because everything is synchronous. With naive async code, A's "0:30" could overwrite B's time. With the identity check, A's task either never runs, because it was cancelled in the queue, or its result is ignored, because `holder.task` now points at B's task. The cell shows only B's duration.

The adapter's constructor and public surface stay as they are, so `new VideoAdapter(this, folder_path)` in `Data_item` compiles and behaves as before. The file header comment describes the old synchronous reading and needs updating. The worked example "125000" gives 2:05 moves with the duration formatting into `onPostExecute`.

A test should pin down three things. First, rebinding a holder to a new path before the first read completes never shows the first path's duration. Second, a tap before the background read finishes still gives the same toast or launch as a tap after it. Third, a file that fails to open leaves the time empty and, when tapped, still gives the "can't be read" toast.

@@ -1,15 +1,19 @@
 /*
  * Binds a list of video file paths to grid cells, each showing a Glide thumbnail and the duration
- * read from the file's metadata. Tapping a thumbnail reads the video's width and height. A video
- * whose sides differ is stored in Main.video_file and opened in TrimVideo; one with equal sides
- * gets a toast instead. RecyclerView reuses cells, so each bind resets the duration text and the
- * click listener for the new item.
+ * read from the file's metadata. The metadata (duration, width and height) is read off the main
+ * thread once per bind, and a result that arrives after its cell has moved on to another item is
+ * dropped. Tapping a thumbnail uses the width and height already read for it, or reads them then
+ * if they are not ready. A video whose sides differ is stored in Main.video_file and opened in
+ * TrimVideo; one with equal sides gets a toast instead. RecyclerView reuses cells, so each bind
+ * resets the duration text and the click listener for the new item, and a recycled cell's pending
+ * read is cancelled.
  */
 package max.out.as.hologram.VideoEditing;
 
 import android.content.Context;
 import android.content.Intent;
 import android.media.MediaMetadataRetriever;
+import android.os.AsyncTask;
 import android.os.Environment;
 import android.support.v7.widget.RecyclerView;
 import android.util.Log;
@@ -48,10 +52,32 @@
     public class MyViewHolder extends RecyclerView.ViewHolder {
         public ImageView imageView;
         public TextView time;
+        /**
+         * The path this cell currently shows, the metadata read for it (null until the background
+         * read succeeds) and the read still working for it, if any.
+         */
+        String boundPath;
+        VideoInfo info;
+        MetadataTask task;
         public MyViewHolder(View view) {
             super(view);
             imageView = (ImageView) view.findViewById(R.id.imageView);
             time = (TextView) view.findViewById(R.id.time);
+        }
+    }
+
+    /**
+     * Raw metadata strings of one video, exactly as the retriever returns them; any may be null.
+     */
+    static class VideoInfo {
+        final String duration;
+        final String width;
+        final String height;
+
+        VideoInfo(String duration, String width, String height) {
+            this.duration = duration;
+            this.width = width;
+            this.height = height;
         }
     }
 
@@ -78,18 +104,16 @@
 
         // Cleared first, so a recycled cell shows no other video's duration.
         holder.time.setText("");
-        try{
-            // Duration metadata is a millisecond string. If it is missing or can't be read, the
-            // exception is swallowed and the time text stays empty.
-            MediaMetadataRetriever retriever1 = new MediaMetadataRetriever();
-            retriever1.setDataSource(path);
-            String duration = retriever1.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION);
-            retriever1.release();
-            // For example, "125000" gives 2:05.
-            String video_time = stringForTime(Integer.parseInt(duration));
-            holder.time.setText(video_time);
-
-        }catch (Exception e){}
+        // A read still running for the cell's previous item is dropped, and the new item's
+        // metadata is read off the main thread. Its duration shows once the read finishes; if it
+        // is missing or can't be read, the time text stays empty.
+        if (holder.task != null) {
+            holder.task.cancel(false);
+        }
+        holder.boundPath = path;
+        holder.info = null;
+        holder.task = new MetadataTask(holder, path);
+        holder.task.execute();
 
 
      // Setting the listener on each bind replaces the one left from the cell's previous item.
@@ -98,11 +122,14 @@
          public void onClick(View v) {
             try{
                 Log.e("PROGRESS" , "CLICKED");
-                MediaMetadataRetriever retriever = new MediaMetadataRetriever();
-                retriever.setDataSource(path);
-                String video_width = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH);
-                String video_height = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT);
-                retriever.release();
+                // The size read in the background is used when it belongs to this item; otherwise
+                // (still loading, or that read failed) the file is read here, as before.
+                VideoInfo info = holder.info;
+                if (info == null || !path.equals(holder.boundPath)) {
+                    info = readInfo(path);
+                }
+                String video_width = info.width;
+                String video_height = info.height;
                 // Metadata strings become numbers for the square check. For example, 1920 and 1080
                 // differ, so that video opens in TrimVideo.
                 double videoWidth = Integer.valueOf(video_width);
@@ -138,6 +165,74 @@
     public int getItemCount() {
         return mImagesList.size();
     }
+
+    @Override
+    public void onViewRecycled(MyViewHolder holder) {
+        super.onViewRecycled(holder);
+        // A cell going back to the pool stops waiting for its old item's metadata.
+        if (holder.task != null) {
+            holder.task.cancel(false);
+            holder.task = null;
+        }
+        holder.boundPath = null;
+        holder.info = null;
+    }
+
+    /**
+     * Reads duration, width and height in one pass. Throws if the file can't be opened; the
+     * retriever is released either way.
+     */
+    private static VideoInfo readInfo(String path) throws Exception {
+        MediaMetadataRetriever retriever = new MediaMetadataRetriever();
+        try {
+            retriever.setDataSource(path);
+            String duration = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION);
+            String video_width = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH);
+            String video_height = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT);
+            return new VideoInfo(duration, video_width, video_height);
+        } finally {
+            retriever.release();
+        }
+    }
+
+    /**
+     * Reads one cell's metadata in the background. Its result lands only if the cell's current
+     * task is still this one, so a recycled cell never shows another video's duration.
+     */
+    private class MetadataTask extends AsyncTask<Void, Void, VideoInfo> {
+        private final MyViewHolder holder;
+        private final String path;
+
+        MetadataTask(MyViewHolder holder, String path) {
+            this.holder = holder;
+            this.path = path;
+        }
+
+        @Override
+        protected VideoInfo doInBackground(Void... params) {
+            try {
+                return readInfo(path);
+            } catch (Exception e) {
+                return null;
+            }
+        }
+
+        @Override
+        protected void onPostExecute(VideoInfo info) {
+            if (holder.task != this) {
+                return;
+            }
+            holder.task = null;
+            holder.info = info;
+            if (info == null || info.duration == null) {
+                return;
+            }
+            try {
+                // Duration metadata is a millisecond string. For example, "125000" gives 2:05.
+                holder.time.setText(stringForTime(Integer.parseInt(info.duration)));
+            } catch (NumberFormatException e) {}
+        }
+    }
     private String stringForTime(int timeMs) {
 
         // Unlike TrimVideo's formatter, minutes under an hour get no leading zero. 65,000 ms gives
